If the car insurance finish screen is recreated in the middle of editing, for example on rotation or after the system restores the app, the user's work is silently lost. The screen comes back in its initial mode with the stored codes and date, the edit fields are hidden, and the picked registration date is gone. Tapping finish then returns results the user never chose. The screen should come back exactly as the user left it: the same mode, the same typed codes, the same date label with the picker in the same state, and the edit button showing the matching text.

The screen has a two-state UI held in `displayMode`. `readScreenSize` picks the starting state from `carInfo`. If all three codes are non-null, the TextViews and the edit button show and `displayMode` is true. Otherwise the EditTexts show, the edit button is hidden and `displayMode` is false. It also formats `lns_reg_date` into `regDate`, puts it on `mTvRegTime` and makes the label unclickable. Tapping `tv_edit` flips all six visibilities and the flag, relabels the button between 编辑信息 and 取消编辑, and re-enables the date label when entering edit mode. The date dialog's listener writes both `regDate` and the label.

None of this state survives recreation. `initData` receives `savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. On rotation the activity is probably rebuilt through the same `initData` path. `readScreenSize` then recomputes the starting state from the intent's `carInfo`.

Concretely, suppose the intent carries a `carInfo` with all three codes and a stored `lns_reg_date`. The user taps 编辑信息, changes the engine code to "ABC123" and picks 2018-05-04 in the dialog, then rotates. Under the present lines the screen returns with `displayMode` true, so the TextViews show the stored codes. The label shows the stored date formatted as yyyy-MM-dd and is unclickable, and the button's text is whatever the layout gives it. The typed "ABC123" is most likely still inside the EditText, because the framework normally keeps EditText text. That EditText is hidden, though. Tapping 完成 now takes the display branch, which sends back three empty codes and never writes the picked date into `lns_reg_date`. That is a different result from what the user was building before the rotation.

The masked case is worse in a quieter way. When `lns_id_code` contains "***", entering edit mode clears the three EditTexts and empties the date label, so the user has to pick a new date. After recreation the label is refilled from `regDate`, the screen is back in display mode with the masked id visible, and the "must pick again" state is gone.

What needs to survive is exactly the mutable screen state. That means `displayMode`, `regDate`, the label text (which can differ from `regDate`, as the masked branch shows), the label's clickable flag, and the three EditText values. I save all of these in an `onSaveInstanceState` override, under private key constants so the keys are spelled once. I save the EditText values explicitly rather than leaning on the framework's per-view text saving. That saving probably works here because the fields have ids, but the explicit copy keeps the restore self-contained. If the framework also restores the text afterwards, it writes the same values.

I declare the override `public`. `Activity.onSaveInstanceState` is protected, and `BaseActivity` may or may not widen it. A public override compiles in both cases, while a protected one would fail if the base class had already made it public. The override calls `super` first so `BaseActivity` and the framework keep their own saved state.

Restoring has to happen after `readScreenSize`. That method assigns the initial visibilities, `regDate` and the label, and the saved values must win over the freshly computed ones. So `clearSemiTransparentStatusBar` takes the bundle from `initData` and, after calling `readScreenSize`, hands a non-null bundle to a restore method. That method is private, so widening its signature touches no other class. `CompleteCompareOneActivity` starts this screen with a plain Intent, and the extras and the result contract stay as they are.

The restore needs to apply a mode, and the code already flips six visibilities by hand in four places. I pull that into one helper that takes the wanted mode, sets `displayMode` and shows one set of views while hiding the other. `readScreenSize` and both `tv_edit` branches then call the same helper the restore uses. A restored screen is therefore guaranteed to match what a tap would produce. This also honours the field comment's warning that the flag and the visibilities must move together, because there is now only one place where they move. The edit button's visibility stays outside the helper. `readScreenSize` decides it from `carInfo`, the toggle never changes it, and a recreated screen recomputes it the same way.

The restore returns early when `carInfo` is null. In that case `readScreenSize` filled nothing and there is no mode to go back to, so I leave that path exactly as it is today. Otherwise it applies the saved mode and falls back to the current `displayMode` if the key is missing. It then sets the button text to 编辑信息 or 取消编辑 to match the mode, the same texts the toggle uses. When the codes are incomplete the button is hidden, so its text does not matter. A saved `true` can only come from a `carInfo` with all three codes, and that same `carInfo` arrives again through the intent.

Next the restore sets `regDate` and the label from the saved values, with the current ones as fallbacks. `Bundle.getString` with a default returns the default when the stored value is null, so a null `regDate` stays null rather than becoming "null". It restores the clickable flag the same way, so a label the user could tap before rotation stays tappable. Finally, only in edit mode, it writes the saved code texts into the three EditTexts. In display mode the TextViews have just been filled from `carInfo` by `readScreenSize`, which is what the toggle would show too.

With the new lines, the first example comes back with `displayMode` false and the EditTexts visible. The engine field holds "ABC123", the label reads 2018-05-04 and is clickable, and the button reads 取消编辑. Tapping 完成 then takes the edit branch and stores the typed codes and the parsed date, as it would have before rotation. In the masked example the label comes back as "", so finishing still shows 请选择注册日期 until a date is picked. What the restore does not bring back is an open date dialog or keyboard focus; the dialog is rebuilt closed by `registerCloseDialogReceiver`. The user can simply tap the label again.

Comments need to follow the change. The header description of `initData`, the `regDate` field comment (which lists where it gets set) and the `displayMode` comment (which describes how toggles must flip visibilities) all gain the restore path and the helper. The comment saying `readScreenSize` "runs last" is no longer true, so it now only says it runs after the extras are read.

A test should drive the activity into edit mode, type a code, pick a date, and recreate it through a configuration change. It should then assert that the EditTexts are visible, hold the typed text, and that the label shows the picked date. A second case should recreate in display mode and assert that nothing changes compared with a fresh start. A third should cover the masked id code and check that the empty label survives. A case with a null `carInfo` should confirm that recreation does not throw.

@@ -2,7 +2,8 @@
  * Shows a car's brand model code, id code and engine code and its registration date, lets the user
  * switch between read-only text and editable fields, and hands the car and city back to the
  * caller. initData reads the "car" and "cityInfo" extras, wires the click handlers, builds the
- * date dialog and fills the views. After that, onClick drives everything through the displayMode
+ * date dialog and fills the views, and on recreation puts back the mode, typed codes and date the
+ * user left the screen with. After that, onClick drives everything through the displayMode
  * flag, which decides whether the TextViews or the EditTexts are visible and which of them
  * tv_finish reads. Finishing validates four inputs and returns the car and city with result code
  * 16.
@@ -65,22 +66,46 @@
      */
     private TimeDialog dateDialog;
     /**
-     * The latest registration date as yyyy-MM-dd text, set from carInfo in readScreenSize or from
-     * the date dialog, and used to refill mTvRegTime when the mode switches.
+     * The latest registration date as yyyy-MM-dd text, set from carInfo in readScreenSize, from
+     * the date dialog or from saved state, and used to refill mTvRegTime when the mode switches.
      */
     private String regDate;
     /**
-     * True while the three codes show as TextViews and false while the EditTexts show. Each toggle
-     * must flip the visibilities together with this flag, or tv_finish reads the hidden set.
+     * True while the three codes show as TextViews and false while the EditTexts show. It is only
+     * changed through showCodeTexts, which flips the visibilities together with this flag, so
+     * tv_finish never reads the hidden set.
      */
     private boolean displayMode = true;//是否显示模式
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_REG_DATE = "state_reg_date";
+    private static final String STATE_REG_LABEL = "state_reg_label";
+    private static final String STATE_REG_CLICKABLE = "state_reg_clickable";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_ID_CODE = "state_id_code";
+    private static final String STATE_ENGINE_CODE = "state_engine_code";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status bar call runs first, then clearSemiTransparentStatusBar reads the extras and
-        // fills the screen.
+        // The status bar call runs first, then clearSemiTransparentStatusBar reads the extras,
+        // fills the screen and, when the screen is recreated, restores the interrupted edit.
         applyStatusBarColor();
-        clearSemiTransparentStatusBar();
+        clearSemiTransparentStatusBar(savedInstanceState);
+    }
+
+    /**
+     * Keeps the mode, the date and the typed codes so a recreated screen returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_MODE, displayMode);
+        outState.putString(STATE_REG_DATE, regDate);
+        outState.putString(STATE_REG_LABEL, mTvRegTime.getText().toString());
+        outState.putBoolean(STATE_REG_CLICKABLE, mTvRegTime.isClickable());
+        outState.putString(STATE_BRAND_CODE, mEtBrandCode.getText().toString());
+        outState.putString(STATE_ID_CODE, mEtIdCode.getText().toString());
+        outState.putString(STATE_ENGINE_CODE, mEtEngineCode.getText().toString());
     }
 
     @Override
@@ -104,7 +129,7 @@
         finish();
     }
 
-    private void clearSemiTransparentStatusBar() {
+    private void clearSemiTransparentStatusBar(Bundle savedInstanceState) {
         // Either extra may be absent. A null carInfo makes readScreenSize skip all filling, and
         // city is passed back unchanged.
         carInfo = (CarInfor) getIntent().getSerializableExtra("car");
@@ -118,8 +143,14 @@
         // Creates dateDialog, which must exist before any tv_reg_date click reaches onClick.
         registerCloseDialogReceiver();
 
-        // Runs last because it reads carInfo, which is assigned above.
+        // Runs after the assignments above because it reads carInfo.
         readScreenSize();
+
+        // A recreated screen goes back to what the user left instead of the freshly computed
+        // state, so the restore runs after readScreenSize.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void readScreenSize() {
@@ -140,26 +171,10 @@
 
             if (carInfo.lns_brand_code != null && carInfo.lns_id_code != null && carInfo.lns_engine_code != null) {
                 mTvEdit.setVisibility(View.VISIBLE);
-                mTvBrandCode.setVisibility(View.VISIBLE);
-                mTvIdCode.setVisibility(View.VISIBLE);
-                mTvEngineCode.setVisibility(View.VISIBLE);
-
-                mEtBrandCode.setVisibility(View.GONE);
-                mEtIdCode.setVisibility(View.GONE);
-                mEtEngineCode.setVisibility(View.GONE);
-
-                displayMode = true;
+                showCodeTexts(true);
             } else {
-                displayMode = false;
-
                 mTvEdit.setVisibility(View.GONE);
-                mTvBrandCode.setVisibility(View.GONE);
-                mTvIdCode.setVisibility(View.GONE);
-                mTvEngineCode.setVisibility(View.GONE);
-
-                mEtBrandCode.setVisibility(View.VISIBLE);
-                mEtIdCode.setVisibility(View.VISIBLE);
-                mEtEngineCode.setVisibility(View.VISIBLE);
+                showCodeTexts(false);
             }
 
             // lns_reg_date must hold text that Long.parseLong accepts, otherwise
@@ -184,14 +199,7 @@
                 // refilled from carInfo. The date label shows regDate, which keeps any date picked
                 // in the dialog meanwhile.
                 if (!displayMode) {
-                    displayMode = true;
-                    mTvBrandCode.setVisibility(View.VISIBLE);
-                    mTvIdCode.setVisibility(View.VISIBLE);
-                    mTvEngineCode.setVisibility(View.VISIBLE);
-
-                    mEtBrandCode.setVisibility(View.GONE);
-                    mEtIdCode.setVisibility(View.GONE);
-                    mEtEngineCode.setVisibility(View.GONE);
+                    showCodeTexts(true);
 
                     mTvBrandCode.setText(carInfo.lns_brand_code);
                     mTvIdCode.setText(carInfo.lns_id_code);
@@ -202,15 +210,8 @@
                 } else {
                     // Entering edit mode re-enables the date picker further down, whichever branch
                     // below runs.
-                    displayMode = false;
+                    showCodeTexts(false);
                     mTvEdit.setText("取消编辑");
-                    mTvBrandCode.setVisibility(View.GONE);
-                    mTvIdCode.setVisibility(View.GONE);
-                    mTvEngineCode.setVisibility(View.GONE);
-
-                    mEtBrandCode.setVisibility(View.VISIBLE);
-                    mEtIdCode.setVisibility(View.VISIBLE);
-                    mEtEngineCode.setVisibility(View.VISIBLE);
 
                     // a masked id code means the stored values can't be edited, so start empty
                     if (carInfo.lns_id_code != null && carInfo.lns_id_code.contains("***")) {
@@ -311,4 +312,44 @@
             }
         });
     }
+
+    /**
+     * Shows either the read-only TextViews or the EditTexts for the three codes and keeps
+     * displayMode in step with them.
+     */
+    private void showCodeTexts(boolean display) {
+        displayMode = display;
+        int textVisibility = display ? View.VISIBLE : View.GONE;
+        int editVisibility = display ? View.GONE : View.VISIBLE;
+
+        mTvBrandCode.setVisibility(textVisibility);
+        mTvIdCode.setVisibility(textVisibility);
+        mTvEngineCode.setVisibility(textVisibility);
+
+        mEtBrandCode.setVisibility(editVisibility);
+        mEtIdCode.setVisibility(editVisibility);
+        mEtEngineCode.setVisibility(editVisibility);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // Without carInfo readScreenSize filled nothing, so there is no mode to return to.
+        if (carInfo == null) {
+            return;
+        }
+        // mTvEdit keeps the visibility readScreenSize gave it. Display mode can only have been
+        // saved for a carInfo with all three codes, which readScreenSize shows the same way.
+        showCodeTexts(state.getBoolean(STATE_DISPLAY_MODE, displayMode));
+        mTvEdit.setText(displayMode ? "编辑信息" : "取消编辑");
+
+        regDate = state.getString(STATE_REG_DATE, regDate);
+        mTvRegTime.setText(state.getString(STATE_REG_LABEL, mTvRegTime.getText().toString()));
+        mTvRegTime.setClickable(state.getBoolean(STATE_REG_CLICKABLE, mTvRegTime.isClickable()));
+
+        // In display mode the TextViews were just refilled from carInfo, as the toggle does.
+        if (!displayMode) {
+            mEtBrandCode.setText(state.getString(STATE_BRAND_CODE, ""));
+            mEtIdCode.setText(state.getString(STATE_ID_CODE, ""));
+            mEtEngineCode.setText(state.getString(STATE_ENGINE_CODE, ""));
+        }
+    }
 }
